The category chip strip keeps its selection in two fields that only the adapter's own tap handler can change, so the hosting screen can neither find out which chip is highlighted nor move the highlight itself. When the screen is recreated, for example on rotation, the highlight falls back to the first chip even if another category was showing. Every tap also redraws every row, not just the two chips that change. I want the selection to be readable and settable from outside without firing the click callback. I also want it to survive recreation through saveSelection and restoreSelection calls on the host's saved state, with taps redrawing only the affected chips.

Today the adapter tracks the highlight with two private fields, row_index and isSelected. Until the first tap isSelected is false, and onBindViewHolder falls back to its default branch, which paints row 0 white on the gradient and every other row plain. After a tap isSelected is true for good, and a second block in onBindViewHolder overrides the default by comparing row_index with the bound position. The tap handler in bind writes both fields, calls notifyDataSetChanged and then passes the captured position to the listener.

These two fields really encode a single fact: which row is highlighted. isSelected false with any row_index looks the same as row_index 0, because in both cases row 0 is the only highlighted row. So a single selectedPosition field that starts at 0 gives the same picture before and after the first tap. With one field, onBindViewHolder no longer needs two blocks that each set the text color and background in both directions. It needs one decision, position == selectedPosition, handed to a small helper that applies either the highlighted or the plain style. The recycling concern in the old comment still holds. The helper always sets both the text color and the background, so a recycled view never carries the wrong style to a new position.

The first real gap is that nothing outside the adapter can touch the selection. The fragment builds the adapter with the category data, the label list and a click listener, and that is its only connection. If the host wants to show the category it is currently filtering by, or select a category after a deep link or a reload, it has no way to do that. I want a public getSelectedPosition and setSelectedPosition. setSelectedPosition deliberately does not call the listener. The listener means "the user picked this", and a host that moves the selection itself already knows what it wants to load. Firing the callback from there would risk loading content twice, or loading in a loop if the host calls setSelectedPosition from inside onItemClick.

The second gap is recreation. The adapter is built fresh, so row 0 is highlighted again. The fragment probably reloads content for whatever it remembers, so the chip strip and the content can disagree. The straightforward fix is for the adapter to write its selected position into the host's Bundle and read it back. That needs an import of android.os.Bundle and a private key constant. I keep the key inside the adapter so the host only calls saveSelection from onSaveInstanceState and restoreSelection once the adapter exists. restoreSelection returns early on a null Bundle or a missing key, because on a first launch the saved state is simply null. It then routes through setSelectedPosition, so the range check lives in one place.

The third point is cost. notifyDataSetChanged on each tap rebinds every bound holder. Each rebind also runs Typeface.createFromAsset and reinstalls the click listener. Only two rows actually change: the one losing the highlight and the one gaining it. With a single selectedPosition, setSelectedPosition knows both indices, so it can call notifyItemChanged(previous) and notifyItemChanged(position) and leave the rest alone. The tap handler then calls setSelectedPosition and the listener, in that order, as before.

Here is a concrete case with six chips. Tapping the fourth chip (position 3) today sets isSelected to true and row_index to 3, then rebinds all six rows. Row 3 turns white on the gradient and row 0 turns plain. Under the new lines selectedPosition goes from 0 to 3, rows 0 and 3 are rebound, and the picture is the same. The listener receives 3 in both cases. Tapping position 3 again today rebinds everything and calls the listener with 3. Under the new lines setSelectedPosition sees that the position is unchanged and returns without notifying anything, and the listener is still called with 3. The host's reaction to a repeat tap stays exactly as it is.

Once only two rows are rebound, another weakness in bind becomes more exposed. The click handler uses the position captured when the row was last bound. With a full rebind on every tap that value was refreshed often. With targeted updates, untouched holders keep their old listeners. That is still correct while the list keeps its shape, but it would go wrong if rows were ever inserted or moved without a full refresh. Reading getAdapterPosition() at tap time is the supported way to get the current index. It returns RecyclerView.NO_POSITION for a holder that is being removed or waiting on a full relayout, and in that case I drop the tap instead of highlighting or reporting a wrong row. That is a small behavioral difference: a tap in that brief window used to go through with the captured index, and now it is ignored.

I keep the signature of bind, bind(int, OnItemClickListener), because it is public on a public inner class and onBindViewHolder calls it that way. The position argument is no longer what the tap reports, and the comment on bind says so. I considered moving the listener installation into the MyViewHolder constructor, which would avoid reinstalling it on every bind. That would mean changing or abandoning bind, and installing the listener there is not the purpose of this change, so I leave it.

I also considered keeping isSelected and row_index and adding the new methods on top of them. setSelectedPosition would then have to reason about the "no tap yet" state to know which row to clear: row 0 when isSelected is false, row_index otherwise. That is the same information expressed awkwardly, and every reader of onBindViewHolder would still face two overlapping style blocks. Collapsing to one field is the cleaner route, and both fields are private, so nothing outside depends on them.

Range handling needs care because categoryName is the caller's ArrayList and may not keep its size. setSelectedPosition ignores positions below 0 or at or beyond getItemCount(), and it ignores a request for the position that is already selected. Before notifying the old row it checks that the previous index still lies inside the list, so it never asks RecyclerView to update a row that no longer exists. Take a restore with a saved value of 3 when the list now holds only two labels, "All" and one category. setSelectedPosition(3) is ignored and row 0 stays highlighted, which matches a fresh start. If the list grew instead, the saved 3 is applied and row 3 is highlighted.

Several comments have to be rewritten because they describe the old mechanism. The header speaks of row_index, isSelected and rebinding every row. The field comments explain the two removed fields. The comment above the style blocks promises that "row_index 3" overrides the default. The comment in the click handler talks about writing fields before notifyDataSetChanged. Each gets replaced with a description of the single selectedPosition, the targeted updates and the adapter-position lookup. The constructor comment about "All" followed by the categories is still accurate and stays.

For callers nothing they do today breaks. The constructor, OnItemClickListener and getItemCount are unchanged, and the fragment's existing construction compiles and behaves as before. The only visible differences are the new public methods and the fact that a tap no longer triggers a full data-set refresh. A tap during a pending relayout is now dropped.

Tests should pin down the following. A new adapter reports selected position 0. setSelectedPosition(3) on six items reports 3 and does not call the listener. Out-of-range values such as -1 or 6 leave the position unchanged. Simulating a tap on position 2 calls the listener with 2 and reports 2 afterwards. saveSelection followed by restoreSelection on a fresh adapter with the same labels restores the same position. restoreSelection with a null Bundle, or with a position past the end, leaves row 0 selected. A bind test can check that exactly the selected row gets the white text and the gradient_layout_rounded background, and the others get black_tranprent and gradient_layout_rounded1.

@@ -1,14 +1,15 @@
 /*
  * Shows category labels as rounded chips in a RecyclerView, one row per entry of categoryName, and
- * remembers which chip was last tapped. A tap writes the tapped position into row_index and sets
- * isSelected. It then asks RecyclerView to rebind every row and passes the position to the
- * listener. onBindViewHolder reads those two fields to decide each row's colors, and until the
- * first tap row 0 is drawn highlighted and all others plain.
+ * keeps track of which chip is selected. Row 0 starts out selected. A tap moves the selection to
+ * the tapped row, redraws only the previously selected row and the new one, and passes the
+ * position to the listener. The host can also read and move the selection without firing the
+ * listener, and save it to and restore it from a Bundle so it survives the host being recreated.
  */
 package com.veltera.Lovevideostatusforwhatsapps.fragment_adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +30,14 @@
     private List<CategoryResponse.CategoryData> categoryData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the last tapped row; it is only read once isSelected is true, so its starting
-     * value of 0 has no effect.
+     * Bundle key under which saveSelection stores the selected position.
      */
-    private int row_index;
+    private static final String KEY_SELECTED_POSITION = "category_adapter_selected_position";
     /**
-     * Stays false until the first tap and is never set back, so after any tap the default
-     * highlight of row 0 gives way to row_index.
+     * Position of the highlighted row. It starts at 0, so the first chip is highlighted until
+     * another one is tapped or set through setSelectedPosition.
      */
-    private boolean isSelected = false;
+    private int selectedPosition = 0;
 
     ArrayList<String> categoryName = new ArrayList<>();
 
@@ -70,32 +70,70 @@
         holder.txt_category_name.setText(categoryName.get(position));
         holder.bind(position, onItemClickListener);
 
-        // Both branches set text color and background because holders are recycled; a view that
-        // last showed the highlighted style would otherwise keep it at another position.
-        if(position == 0){
+        // Only the row at selectedPosition is highlighted; with selectedPosition 3, row 3 is white
+        // on the gradient and every other row, row 0 included, is plain.
+        applySelectedStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categoryName.size();
+    }
+
+    /**
+     * Returns the position of the highlighted chip; 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at position and returns the previous one to the plain style. Only those
+     * two rows are redrawn. The listener is not called, so a caller that wants the matching content
+     * loaded does that itself. Positions outside categoryName are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the selected position into outState, typically from the host's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position written by saveSelection. A missing Bundle or key, or a position that no
+     * longer fits categoryName, leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    /**
+     * Sets both text color and background every time because holders are recycled; a view that
+     * last showed the highlighted style would otherwise keep it at another position.
+     */
+    private void applySelectedStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_layout_rounded));
         } else {
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.black_tranprent));
             holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_layout_rounded1));
         }
-
-        // After a tap this overrides the default: with row_index 3, row 3 turns white on the
-        // gradient and row 0 is redrawn plain.
-        if(isSelected) {
-            if (row_index == position) {
-                holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_layout_rounded));
-            }else{
-                holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.black_tranprent));
-                holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_layout_rounded1));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return categoryName.size();
     }
 
 
@@ -112,18 +150,23 @@
             txt_category_name = itemView.findViewById(R.id.txt_category_name);
         }
 
+        /**
+         * Installs the tap handler. position is kept for existing calls; the tap itself reads the
+         * holder's current adapter position so it stays right even if rows have moved since.
+         */
         public void bind(final int position, final OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The fields are written before notifyDataSetChanged so the rebind of every
-                    // row sees the new selection; position is the value captured when this row was
-                    // last bound.
-                    isSelected = true;
-                    row_index = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(position);
+                    // A holder that is being removed or waiting for a full relayout has no
+                    // position; such a tap is dropped rather than selecting a wrong row.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    onItemClickListener.onItemClick(clickedPosition);
 
                 }
             });
